Tapping download on an item starts a preparation step before any download exists, and DownloadTracker says nothing about that step. Listeners are not told that it has begun or that it has failed, so a screen can show neither progress nor an error. Toggling the same item again in that time starts a second preparation instead of taking the request back.

Listeners should hear when a preparation starts, fails or is cancelled, and a second toggle during it should cancel it. Screens should be able to ask whether a uri is being prepared. Existing listeners must keep compiling, and the 20-download limit stays as it is.

toggleDownload decides what to do from one lookup, downloads[uri]. That map holds Download objects, and a Download only exists once a request has been added. Before that, DownloadHelper has to prepare the item, which is asynchronous and can involve the network. During that time the tracker has no record that anything is going on, and this is the cause of both the silence and the odd second toggle.

Take an item whose uri is not in downloads. The first toggle finds null, builds a helper and calls prepare. If the user toggles again before the helper answers, the lookup still gives null, so a second helper is built and prepared for the same item. The user most likely meant to take the request back, yet both helpers can go on to finish. With the new code the first toggle records the helper under the uri, and the second toggle finds it, releases it, tells the listeners and returns. No download is added for that item.

Failure has the same gap. Today onPrepareError logs the exception and releases the helper, and that is all. If an item's audio cannot be read, a listener hears nothing, because Listener only has onDownloadsChanged and onDownloadRemoved, and both report the state of a Download that was never created. I keep the logging and the release, and then call onPreparationFailed with the uri and the IOException, so a screen can pick its own message.

I could squeeze this into onDownloadsChanged with an invented state number. I reject that, because its state parameter is documented as a Download state, and an existing listener could treat an unknown value as something else. Separate callbacks keep the two stages apart. They get empty default bodies, so a Kotlin class that implements only the two present methods still compiles. The listeners are probably all Kotlin; a Java implementer, if there is one, would need a check of how default methods are compiled.

The record itself is a private map from Uri to DownloadHelper, next to downloads. A plain set of uris would be enough to answer whether an item is being prepared, but cancelling needs the helper in order to release it. Exposing the map would let other code change it, so I offer only isPreparing(uri). A screen needs that query when it opens halfway through a preparation and has missed the start callback, and SongStreamerFragment, which holds a DownloadTracker, is a natural place for it.

Releasing a helper does not guarantee that its callback never arrives, since the callback may already be posted to the handler when release is called. A late onPrepared would then carry on and build a request for something the user has just cancelled. Both callbacks therefore first check that the map still holds this very helper, and return if it does not. The comparison is by identity, not just by the presence of the uri. If the user toggles three times quickly, the first helper is cancelled and the third toggle records a new one, and a late callback from the first must not take the new entry away.

The order of the calls matters too. The helper is stored before prepare runs, so the entry is there whenever the callback fires. onPreparationStarted is sent after prepare, which is safe on a thread with a looper because the helper posts its callbacks instead of running them inline. toggleDownload is probably called from the main thread only, in which case the map is used from one thread, just as downloads is, and needs no lock.

A failed download goes through the same path. When downloads[uri] is in STATE_FAILED, the existing condition lets the code fall through to a new preparation, and a second toggle during that retry cancels the retry and leaves the failed entry where it is. The preparation check comes before the lookup in downloads for this reason: the running step is what the user wants to stop. A short window remains between the end of the preparation and the moment the download manager reports the download; a toggle there still starts another preparation, as it does today.

I leave isDownloadLimitAvailable computing downloads.size < 20. Counting items in preparation looks tempting, but a caller that asks for the limit before toggling could then be refused exactly when it wants to cancel: with 19 downloads and one item in preparation, the count would reach 20. Its comment now says that such items do not count yet, so the choice is plain.

Tests should pin down that a second toggle before onPrepared adds no download and reports one cancellation, that a callback delivered after the cancellation is ignored, and that a failed preparation reports the uri and the exception once. They should also check that isPreparing is true after the first toggle and false after success, failure or cancellation, and that a listener implementing only the two older methods still works.

@@ -18,7 +18,8 @@
 
 /**
  * The downloads of the download manager by their audio uri; starts and removes one through
- * OfflineAudioDownloadService and tells the listeners of every change.
+ * OfflineAudioDownloadService and tells the listeners of every change. An item is prepared before
+ * its download is added; the listeners hear of that step too, and a second toggle cancels it.
  */
 class DownloadTracker(
     context: Context,
@@ -26,16 +27,31 @@
     val downloadManager: DownloadManager
 ) {
 
-    /** Hears a download's uri and its Download state when it changes or is removed. */
+    /**
+     * Hears a download's uri and its Download state when it changes or is removed, and what
+     * becomes of the preparation that comes before it.
+     */
     interface Listener {
         fun onDownloadsChanged(uri: Uri?, state: Int)
 
         fun onDownloadRemoved(uri: Uri?, state: Int)
+
+        /** The item is being prepared; its download has not been added yet. */
+        fun onPreparationStarted(uri: Uri) {}
+
+        /** The preparation was cancelled by a second toggle, and no download was added. */
+        fun onPreparationCancelled(uri: Uri) {}
+
+        /** The item could not be prepared, and no download was added. */
+        fun onPreparationFailed(uri: Uri, error: IOException) {}
     }
 
     private val context: Context = context.applicationContext
     val listeners = CopyOnWriteArraySet<Listener>()
     val downloads = HashMap<Uri, Download>()
+
+    /** The helpers of the items that are being prepared, by their audio uri. */
+    private val preparing = HashMap<Uri, DownloadHelper>()
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
@@ -58,23 +74,33 @@
         }
     }
 
-    /** At most 20 downloads: 19 still allow one more, 20 do not. */
+    /** Whether the item is being prepared, so that toggling it now would cancel that. */
+    fun isPreparing(uri: Uri): Boolean = uri in preparing
+
+    /**
+     * At most 20 downloads: 19 still allow one more, 20 do not. Items that are being prepared do
+     * not count yet.
+     */
     fun isDownloadLimitAvailable(): Boolean = downloads.size < 20
 
     /**
-     * Removes the item's download when it has one that has not failed; otherwise downloads it,
-     * with the episode and show names as the request data the notifications read.
+     * Cancels the item's preparation when one is running. Failing that, removes the item's
+     * download when it has one that has not failed; otherwise downloads it, with the episode and
+     * show names as the request data the notifications read.
      */
     fun toggleDownload(mediaItem: MediaItem, renderersFactory: RenderersFactory) {
         val uri = mediaItem.localConfiguration?.uri ?: return
+        if (cancelPreparation(uri)) return
         val download = downloads[uri]
         if (download != null && download.state != Download.STATE_FAILED) {
             DownloadService.sendRemoveDownload(context, OfflineAudioDownloadService::class.java, download.request.id, false)
             return
         }
         DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
+            .also { preparing[uri] = it }
             .prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper) {
+                    if (!finishPreparation(uri, helper)) return
                     val data = JSONObject()
                         .put("episodeName", mediaItem.mediaMetadata.title)
                         .put("seriesName", mediaItem.mediaMetadata.albumTitle)
@@ -84,9 +110,30 @@
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    if (!finishPreparation(uri, helper)) return
                     Logger2.logException(e)
                     helper.release()
+                    listeners.forEach { it.onPreparationFailed(uri, e) }
                 }
             })
+        listeners.forEach { it.onPreparationStarted(uri) }
+    }
+
+    /** Releases the helper that prepares the item; false when none does. */
+    private fun cancelPreparation(uri: Uri): Boolean {
+        val helper = preparing.remove(uri) ?: return false
+        helper.release()
+        listeners.forEach { it.onPreparationCancelled(uri) }
+        return true
+    }
+
+    /**
+     * Forgets the helper once it has called back; false when its preparation was cancelled before,
+     * as the callback can already be posted by then.
+     */
+    private fun finishPreparation(uri: Uri, helper: DownloadHelper): Boolean {
+        if (preparing[uri] !== helper) return false
+        preparing.remove(uri)
+        return true
     }
 }
